The attack table can only be read back as a whole list sorted by poziom, so a caller that wants one particular row, for example the row it has just updated by id, has to load every row and guess the row's position in the list. That position is not stable, because poziom is itself one of the columns that gets rewritten. A way to read a single attack by its id is wanted, so callers can fetch the row they mean. It should return nothing rather than throw when no such row exists.

Today the only way out of this table is getAttack. It runs "select * from attack ORDER BY poziom", walks the cursor, builds an SQLAttack for every row, and returns the whole list, or null if anything throws. Writing, on the other hand, is done by id: updateAttack, updateAttackWysyl, updateAttackIloscNagrody and updateAttackPunkty all use "id = ?" with the id bound as a string. So rows go in by identity but come out by rank, and nothing connects the two.

That mismatch is the gap. The program reads the table as getAttack().get(0), and one caller indexes it with a variable position, get(getid). After updateAttackPunkty or updateAttackWysyl rewrites poziom on a row, the sort order can change. The row a caller just wrote may then no longer sit at the index it expects. One dialog also calls getAttack three times in a row just to pull two fields out of the first row, and each call loads and sorts the full table again.

Take two rows: id 1 with poziom 5 and id 2 with poziom 3. getAttack returns id 2 first, so get(0) is row 2. If updateAttackPunkty then sets row 2's poziom to 7, the same get(0) now yields row 1, although the caller still means row 2. With a lookup by id, asking for id 2 returns row 2 both before and after the update. Asking for id 9 returns null, not an element out of range.

I add a public getAttackById(int id) that queries "select * from attack where id = ?" through rawQuery with the id bound as a string argument, in the same way as the update methods. Because id is the integer primary key, at most one row can match. So a single moveToFirst is enough: if it reports a row, that row is converted; if not, the result stays null. I use try-with-resources on the cursor, as getAttack does, so the cursor is closed on every path.

For errors I mirror getAttack rather than inventing a new convention. Any exception while reading yields null. Callers of getAttack already have to check for null, and here null also covers the missing-row case. That keeps one rule for the caller: null means there is no usable row. I considered returning an empty SQLAttack for a missing id, but a default object with id 0 looks like real data and would hide the miss, so null is the honest answer.

I could have filtered the list from getAttack in Java instead of issuing a new query. That would still load and sort every row and inherit its all-or-nothing null on failure, which is the waste this feature should avoid. Querying by id also matches how the update methods find their rows.

The code that turns a cursor row into an SQLAttack sits inline in the getAttack loop. The new method needs exactly the same mapping, so I move it into a private readAttack(Cursor) and have both methods call it. That way the two read paths cannot drift apart if a column is ever read differently. The helper reads the same five columns with the same getColumnIndex and getInt calls as the loop does now. getAttack keeps its query, its ordering, its loop structure, its empty-list result on an empty table, and its null on exception. Only the body of the loop becomes one call.

For the id column I introduce an ID constant next to TABLE and use it in the new query and in the helper, in place of the literal "id" the loop used. The comment above the constants warns that onCreate spells column names out literally, and that stays true: I leave the create statement and the update where clauses alone, since touching them serves no purpose here. The class header comment describes the read side as getAttack alone, so I extend it to mention that a single row can also be read by id.

The edge cases are small. On an empty table, getAttackById returns null for any id, since moveToFirst finds no row. A negative or zero id simply matches nothing, because SQLite-assigned ids start above zero, and it also gives null. Ids stay ints, as the rest of the class and SQLAttack.setId already assume.

A test should insert two rows with different poziom values, read them back via getAttack to learn their ids, then call getAttackById for each. Each call should return the matching poziom, time, rodzajnagrody and iloscnagrody. After updateAttackPunkty raises the lower poziom above the other, the lookup by id should still return the same row while getAttack().get(0) switches. A lookup for an id not in the table should return null. The existing checks on getAttack().size() and get(0) should keep passing unchanged, which confirms the shared helper did not alter the list path.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of four integer columns in one table of its own SQLite database and converts them to
  * and from SQLAttack objects. A row is inserted once. It is then rewritten, in full or in part, by
- * matching the object's id. getAttack reads every row back sorted by poziom. Each method gets the
+ * matching the object's id. getAttack reads every row back sorted by poziom, and getAttackById
+ * reads the one row with a given id, or null if there is none. Each method gets the
  * connection that the inherited helper opens and caches, and the table is created on first use;
  * the class holds no other state.
  */
@@ -22,6 +23,7 @@
      */
     private static final String DATABASE = "my_db3";
     private static final String TABLE = "attack";
+    private static final String ID = "id";
     private static final String POZIOM = "poziom";
     private static final String TIME = "time";
     private static final String RODZAJNAGRODY = "rodzajnagrody";
@@ -138,13 +140,7 @@
             // empty list is returned.
             cur.moveToFirst();
             while (cur.isAfterLast() == false) {
-                SQLAttack m = new SQLAttack();
-                m.setId(cur.getInt(cur.getColumnIndex("id")));
-                m.setPoziom(cur.getInt(cur.getColumnIndex(POZIOM)));
-                m.setTime(cur.getInt(cur.getColumnIndex(TIME)));
-                m.setRodzajnagrody(cur.getInt(cur.getColumnIndex(RODZAJNAGRODY)));
-                m.setIloscnagrody(cur.getInt(cur.getColumnIndex(ILOSCNAGRODY)));
-                atak.add(m);
+                atak.add(readAttack(cur));
                 cur.moveToNext();
             }
         } catch (Exception e) {
@@ -153,6 +149,38 @@
             atak = null;
         }
         return atak;
+    }
+
+    /**
+     * Reads the single row whose id equals the given id, without loading or sorting the others.
+     * Returns null if no row has that id or if reading fails, so callers must check for null.
+     */
+    public SQLAttack getAttackById(int id){
+        SQLiteDatabase dba = this.getReadableDatabase();
+        SQLAttack attack = null;
+        // The id is bound as a string argument, as in the update methods.
+        String sql = "select * from " + TABLE + " where " + ID + " = ?";
+        try (Cursor cur = dba.rawQuery(sql, new String[] {String.valueOf(id)})) {
+            // id is the primary key, so at most one row matches; an empty cursor leaves null.
+            if (cur.moveToFirst()) {
+                attack = readAttack(cur);
+            }
+        } catch (Exception e) {
+            attack = null;
+        }
+        return attack;
+    }
+
+    // Builds one SQLAttack from the row the cursor is on; shared by getAttack and getAttackById
+    // so both read the columns the same way.
+    private SQLAttack readAttack(Cursor cur){
+        SQLAttack m = new SQLAttack();
+        m.setId(cur.getInt(cur.getColumnIndex(ID)));
+        m.setPoziom(cur.getInt(cur.getColumnIndex(POZIOM)));
+        m.setTime(cur.getInt(cur.getColumnIndex(TIME)));
+        m.setRodzajnagrody(cur.getInt(cur.getColumnIndex(RODZAJNAGRODY)));
+        m.setIloscnagrody(cur.getInt(cur.getColumnIndex(ILOSCNAGRODY)));
+        return m;
     }
 
     public int getTotal(){
